The audio player test can fail for reasons that have nothing to do with the player. Its ticker keeps running after the first track is checked, so a first-track report still queued on the main looper can arrive after the list is cleared and be taken as the second track's first report. When no report arrives at all, the test dies with a bare index error instead of saying what it waited for. The second-track check should look at the first report that really belongs to that track. A timeout should fail with a clear message.

The audio player test drives a player whose progress ticker runs on its own thread. Reports reach the test only when the main looper is idled. The helper `awaitReport` does that: up to 100 rounds, it sleeps 20 ms and idles the main looper, stopping as soon as the list is no longer empty. The test then reads `reports.get(0)` for the first track, clears the list, switches to the second URL, waits again and reads `reports.get(0)` once more.

The weak spot is the switch between tracks. `player.destroy()` is only called at the very end, so the ticker is probably still running through the whole test. While the first `awaitReport` sleeps its final 20 ms, or between its last idle and the switch, the ticker may post further first-track reports to the main looper. `reports.clear()` only empties the list on the test side. It does nothing to messages that are already queued. The first idle inside the second `awaitReport` then delivers those stale messages, and `get(0)` picks up something like "50 00:31:02/01:02:05" instead of the report for the new track. Whether this happens depends on thread timing, so the test can fail intermittently while the player is fine.

The second weakness is how the helper ends. When nothing arrives in the 100 rounds, it just returns, and the following `get(0)` throws an IndexOutOfBoundsException about index 0 and length 0. That says nothing about which track was expected or what came in instead.

Flushing the looper before `reports.clear()` looks tempting, but it only narrows the window. The ticker can still post a first-track report after that idle and before `setAudioUrl(next)` takes effect. The two tracks can be told apart by the data itself: the first has a total of 01:02:05 (3725000 ms) and the second 00:01:00 (60000 ms). So the helper should take the expected total and wait for a report that ends with "/" plus that total. It returns the first such report, and if none arrives in the same 100 rounds of 20 ms it throws an AssertionError that names the total and lists the reports received. Throwing directly keeps the method's return type honest and needs no new import.

For the second track, the test then asserts on the returned report: the first one that carries 00:01:00 must be "0 00:00:00/00:01:00". The claim being tested is the same as before, namely that playback on the new track starts at 0 and the earlier 50% seek does not carry over. Only stale first-track reports are skipped. They could not be second-track reports in any case, because their total differs. I keep `reports.clear()`, since it still drops the first-track reports that were already delivered. I also keep `player.destroy()` before the final assertion, as it is now, and hold the returned report in a local.

The first track must not be loosened. Nothing played before it, so there can be no stale reports, and the old check demanded that the very first report be "50 00:31:02/01:02:05". I still call `awaitReport(reports, "01:02:05")` there, for the wait and the clear timeout message, but assert on `reports.get(0)` as before. If the player ever emitted a report with another total before the first track was ready, the test would still catch it. If the 01:02:05 report is the first one, it is also what the helper returns, so the two agree.

Example: after the switch, the list might end up as ["50 00:31:02/01:02:05", "0 00:00:00/00:01:00"]. Today `get(0)` gives the first entry and the assertion fails. With the new helper the first entry does not end with "/00:01:00" and is skipped. The helper returns "0 00:00:00/00:01:00" and the assertion passes. If the list stays empty, today's outcome is the index error. The new outcome is "No report with total 00:01:00 after 100 rounds, got []", which points straight at the missing second-track report.

There are a few edge cases. The new loop always sleeps at least once before its first check, where the old one skipped the sleep when reports were already present. That costs at most 20 ms and changes no outcome. The match uses the slash before the total, so a current time that happens to equal a total cannot match by accident. The filter relies on the two totals being different, so I add a comment where the second track's media info is registered, saying that its 00:01:00 total is what separates it from the first track. If someone later gave both tracks the same duration, the comment warns them that the check would lose that guard.

The helper's Javadoc and its inline comment change to match. The "If none arrive, the following get(0) fails" sentence becomes false and goes. The Javadoc now says the helper waits for a report with the given total, returns the first one, and fails with what it received otherwise. The comment above the second-track assertion explains why queued first-track reports may come first.

No other test uses `awaitReport`, so changing its signature only touches the two call sites in this method. The countdown, dialog, pager, ring, blur, device, time and string tests are unaffected, and no assertion is dropped or weakened anywhere.

@@ -155,27 +155,43 @@
         // which gives 00:31:02.
         player.seekPlay(50);
         player.startPlayer(url);
-        awaitReport(reports);
+        awaitReport(reports, "01:02:05");
+        // Nothing played before this track, so the very first report must already be for it.
         assertEquals("50 00:31:02/01:02:05", reports.get(0));
         String next = "http://127.0.0.1/b.mp3";
+        // 60000 ms is 00:01:00. This total differs from the first track's, which is what tells the
+        // two tracks' reports apart below.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(next), new ShadowMediaPlayer.MediaInfo(60000, 0));
         reports.clear();
         // On the second track playback starts at 0, so the earlier 50% seek does not carry over.
         player.setAudioUrl(next); // another track on the prepared player
         player.startPlayer(next);
-        awaitReport(reports);
+        // The ticker keeps running across the switch, so reports it posted for the first track can
+        // still be queued on the main looper and arrive after the clear. The check is on the first
+        // report that carries the second track's total.
+        String second = awaitReport(reports, "00:01:00");
         player.destroy();
-        assertEquals("0 00:00:00/00:01:00", reports.get(0));
-    }
-
-    /** The player's ticker runs on its own thread. */
-    private static void awaitReport(List<String> reports) throws InterruptedException {
+        assertEquals("0 00:00:00/00:01:00", second);
+    }
+
+    /**
+     * The player's ticker runs on its own thread. Waits for a report whose total time is the given
+     * one and returns the first such report; fails with the reports received so far if none
+     * arrives.
+     */
+    private static String awaitReport(List<String> reports, String total) throws InterruptedException {
         // At most 100 rounds of 20 ms. Idling the main looper delivers reports posted from the
-        // ticker thread. If none arrive, the following get(0) fails.
-        for (int i = 0; i < 100 && reports.isEmpty(); i++) {
+        // ticker thread.
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            for (String report : reports) {
+                if (report.endsWith("/" + total)) {
+                    return report;
+                }
+            }
         }
+        throw new AssertionError("No report with total " + total + " after 100 rounds, got " + reports);
     }
 
     @Test
